When an order has many items, the consumption/resale dialog does not tell the user where they stand. A refused save only shows an alert: it does not say how many items lack a choice or where they are, and the alert stays up after every item has one. The two "all" boxes also ignore the items. They are not ticked when every item already has the same choice, and can be unticked while all still do. The dialog should always show what is decided and what is missing, and lead to the first undecided item.

The dialog exists to get a consumption or resale choice on every item, and the only hard rule it enforces is in the save branch: it walks `itemPedidoList` and stops at the first item whose `getConsumo()` is null. At that moment the code knows exactly which item is at fault, but it uses that only to make `mTextViewAlert` visible and return false. The position is thrown away. On a long order the user has to scroll through everything to find the gap.

The alert also has no way back. Saving sets it to `View.VISIBLE`, and nothing in the choice handling touches it again, neither `notifyConsumo`, `notifyRevenda` nor `onCheckedChanged`. A user who fixes the last missing item still reads a warning that is no longer true, and can only find out by pressing save again.

The two "all" boxes have a related problem: they carry state of their own instead of reflecting the items. `init` attaches listeners to them but never looks at the list, so an order whose items are all marked as consumption opens without that box being ticked on that account. `notifyConsumo` only unticks the resale box and `notifyRevenda` only unticks the consumption box. Choosing consumption on the last remaining item by hand therefore never ticks "all consumption", although it now holds.

Unticking is the mirror image. `onCheckedChanged` picks the value from which box fired, not from `isChecked`, so unticking "all consumption" writes true to every item once more and leaves the box empty. The items say all consumption and the box says otherwise. The common cause is that nothing derives what the dialog displays from the items, so I want one method that does, run whenever a choice may have changed.

That method, `refreshSummary`, counts the items without a choice and those set to consumption; the rest are resale. From these it sets both boxes, puts the number of undecided items in the toolbar subtitle, and takes the alert down once that number is zero. The alternative is to extend each handler with its own special cases, such as ticking here and hiding the alert there. That is how the boxes drift apart from the list in the first place, and counting a list of order items is cheap enough to repeat.

Take three items with no choice, where the user sets the first to consumption and presses save. Today the alert appears and the list stays where it is. With the new behaviour the subtitle reads "Itens sem escolha: 3" on opening and "Itens sem escolha: 2" after the first choice. Saving shows the alert and moves the list to position 1, the second item. When the other two are set to consumption as well, the subtitle and the alert disappear and the "all consumption" box becomes ticked, whereas today the alert stays and the box stays as it was.

Now take two items that are both already true. Today opening the dialog does not tick the box for them. If the box is ticked and the user taps it, both items receive true again and the box ends up empty. In the new version the box is ticked on opening, and tapping it writes nothing and leaves it ticked, because both items still are consumption. The way out of "all consumption" is to choose something else, either on one item or with the other box.

I considered letting a manual untick clear all choices. That would need an item to be set back to having none, and this class only ever hands `setConsumo` a true or a false; whether null is accepted still has to be checked. It would also destroy choices on a stray tap. Keeping the items untouched matches what today's rewrite of the same value amounts to, so only the look of the box changes.

Setting a box from code must not count as a bulk choice. The existing handlers already detach the listener around `setChecked` for that reason, and I move that into `setCheckedSilently`, which does nothing when the box is already right. It can be called from inside `onCheckedChanged` too: `CompoundButton` stores the new value even while it is notifying its listener. With the opposite box now unticked silently, checking resale while consumption is ticked writes false to each item once, instead of writing true through a nested call first.

The one thing I do not want to assume is when the adapter reports a single choice. It may call `notifyConsumo` before it has stored the value in the item, and counting at that point would be one choice behind. So the two callbacks untick the opposite box at once, as they do today, and post the recount on the list view, which runs after the current click handling is done. It works in either order. If a row happens to report something while it is being bound, the posted recount still ends on what the items actually say.

Recreation needs a word as well. Android restores a check box's saved state after the view is built, and with a listener attached a restored tick looks like a bulk choice and writes to every item. As the boxes now follow from the items, their own saved state is redundant, so I turn it off with `setSaveEnabled(false)` and let `init` compute them. `init` refreshes directly, because the list is already loaded by then and nothing is in flight.

A few edge cases follow from the counting. With an empty list neither box is ticked, since "all" says nothing there, and saving still goes through because no item is undecided. For hiding the alert I do not guess between gone and invisible: `init` remembers the visibility the layout gives it and the refresh returns to that. The alert stays up while at least one item is undecided, because its message still applies, and the subtitle shows the progress meanwhile.

Moving the list uses `setSelection` with the index in `itemPedidoList`, which is right as long as the adapter shows one row per item in list order. That is probably so, since it is built from that very list. The subtitle text lives in a constant with the number after a colon, so it needs no singular and plural forms. Seen from outside, `newInstance`, `setOnResultListener` and the reported results stay as they are. That matters because the order presenter opens this dialog with the order's own items and finishes its screen from the result.

A test should open the dialog with mixed, undecided and uniform lists and check the boxes, the subtitle and the alert in each. It should choose the last undecided item by hand and, once the main looper is idle, expect the matching box ticked and the alert gone. It should also press save with a gap in the middle and expect no result and a selection at that position, then untick a full "all" box and expect both the items and the tick to remain. Checking one box while the other is ticked should leave every item with the new value and only the new box ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark every item of an order as consumption or resale before confirming. The items
  * come from the arguments bundle and are shown by ProdutoConsumoAdapter, which calls notifyConsumo
- * and notifyRevenda back. Two "all" check boxes set every item at once and are kept consistent
- * with the per-item choices. Saving is refused, with an alert, while any item has no choice.
+ * and notifyRevenda back. Two "all" check boxes set every item at once and are checked exactly
+ * while every item has that choice. The toolbar subtitle counts the items without a choice. Saving
+ * is refused while there are any: an alert shows and the list moves to the first of them.
  * Saving or closing reports true or false through notifyResult and dismisses the dialog.
  */
 package br.com.midatec.afv.pedido.view.dialog;
@@ -31,6 +32,7 @@
 public class DialogProdutoConsumo extends BaseDialog implements CompoundButton.OnCheckedChangeListener, ProdutoConsumoAdapter.AdapterListener {
     public static final String TAG = "DIALOG_PRODUTO_CONSUMO";
     private static final String ARG_ITENS = "arg_itens";
+    private static final String SUBTITLE_PENDENTES = "Itens sem escolha: ";
     /**
      * Receiver of the confirm or cancel result; null until set by setOnResultListener or resolved
      * by notifyResult.
@@ -42,6 +44,20 @@
     private CheckBox mCheckBoxTodosRevenda;
     private CheckBox mCheckBoxTodosConsumo;
     private TextView mTextViewAlert;
+    private Toolbar mToolbar;
+    // Visibility the layout gives the alert, restored once every item has a choice.
+    private int mAlertHiddenVisibility;
+
+    /**
+     * Posted by notifyConsumo and notifyRevenda, so that it runs after the adapter has stored the
+     * choice in the item, whether it reports the choice before or after storing it.
+     */
+    private final Runnable mRefreshSummary = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+        }
+    };
 
     private Toolbar.OnMenuItemClickListener mMenuItemListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -49,12 +65,12 @@
             switch (item.getItemId()) {
                 case R.id.menu_salvar:
                     // Any item whose consumo flag is still null blocks saving: the alert becomes
-                    // visible and the dialog stays open.
-                    for (ItemPedido itemPedido : itemPedidoList) {
-                        if (itemPedido.getConsumo() == null) {
-                            mTextViewAlert.setVisibility(View.VISIBLE);
-                            return false;
-                        }
+                    // visible, the list moves to the first such item and the dialog stays open.
+                    int firstPending = findFirstPending();
+                    if (firstPending != ListView.INVALID_POSITION) {
+                        mTextViewAlert.setVisibility(View.VISIBLE);
+                        mListView.setSelection(firstPending);
+                        return false;
                     }
                     // Every close path reports through notifyResult, which falls back to a host
                     // implementing OnResultListener when the dialog was recreated.
@@ -93,6 +109,7 @@
     protected void init(View view) {
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.inflateMenu(R.menu.menu_pedido_confirmar);
         toolbar.setOnMenuItemClickListener(mMenuItemListener);
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -117,57 +134,95 @@
         mTextViewAlert = (TextView) view.findViewById(R.id.tvMsgAlerta);
         mCheckBoxTodosRevenda = (CheckBox) view.findViewById(R.id.cbTodosRevenda);
         mCheckBoxTodosConsumo = (CheckBox) view.findViewById(R.id.cbTodosConsumo);
+        mAlertHiddenVisibility = mTextViewAlert.getVisibility();
+        // The boxes follow from the items; a restored check state would fire onCheckedChanged and
+        // write to every item.
+        mCheckBoxTodosRevenda.setSaveEnabled(false);
+        mCheckBoxTodosConsumo.setSaveEnabled(false);
         mCheckBoxTodosRevenda.setOnCheckedChangeListener(this);
         mCheckBoxTodosConsumo.setOnCheckedChangeListener(this);
+        refreshSummary();
     }
 
     @Override
     public void notifyConsumo() {
-        // Called when a single item is set to consumption, so "all resale" no longer holds; the
-        // listener is detached while unchecking, otherwise onCheckedChanged would write
-        // consumption to every item.
-        if (mCheckBoxTodosRevenda.isChecked()) {
-            mCheckBoxTodosRevenda.setOnCheckedChangeListener(null);
-            mCheckBoxTodosRevenda.setChecked(false);
-            mCheckBoxTodosRevenda.setOnCheckedChangeListener(this);
-        }
+        // Called when a single item is set to consumption, so "all resale" no longer holds. The
+        // posted refresh brings the rest of the dialog in line with the items.
+        setCheckedSilently(mCheckBoxTodosRevenda, false);
+        mListView.post(mRefreshSummary);
     }
 
     @Override
     public void notifyRevenda() {
-        // Same as notifyConsumo for a single item set to resale; detaching the listener keeps
-        // onCheckedChanged from overwriting every item.
-        if (mCheckBoxTodosConsumo.isChecked()) {
-            mCheckBoxTodosConsumo.setOnCheckedChangeListener(null);
-            mCheckBoxTodosConsumo.setChecked(false);
-            mCheckBoxTodosConsumo.setOnCheckedChangeListener(this);
-        }
+        // Same as notifyConsumo for a single item set to resale.
+        setCheckedSilently(mCheckBoxTodosConsumo, false);
+        mListView.post(mRefreshSummary);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The value written depends only on which box fired, not on isChecked: any change of the
-        // consumption box writes true to every item and any change of the resale box writes false.
-        boolean isConsumo = false;
-
-        switch(buttonView.getId()) {
-            case R.id.cbTodosRevenda:
-                // Unchecking the other box fires this method again for that box; the outer call
-                // writes last, so checking resale while consumption was checked still ends with
-                // every item false.
-                if (isChecked) mCheckBoxTodosConsumo.setChecked(false);
-                break;
-            case R.id.cbTodosConsumo:
-                if (isChecked) mCheckBoxTodosRevenda.setChecked(false);
-                isConsumo = true;
-                break;
-        }
-
+        // Only checking a box writes to the items. Unchecking one by hand changes no item, so
+        // refreshSummary checks it again while every item still has that choice.
+        if (isChecked) {
+            boolean isConsumo = buttonView.getId() == R.id.cbTodosConsumo;
+            for (ItemPedido itemPedido : itemPedidoList) {
+                itemPedido.setConsumo(isConsumo);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Derives the "all" boxes, the toolbar subtitle and the end of the alert from the items. The
+     * alert is only taken down here; showing it is left to a refused save.
+     */
+    private void refreshSummary() {
+        int total = itemPedidoList.size();
+        int pendentes = 0;
+        int consumos = 0;
         for (ItemPedido itemPedido : itemPedidoList) {
-            itemPedido.setConsumo(isConsumo);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            Boolean consumo = itemPedido.getConsumo();
+            if (consumo == null) {
+                pendentes++;
+            } else if (consumo) {
+                consumos++;
+            }
+        }
+        int revendas = total - pendentes - consumos;
+
+        // An empty list checks neither box.
+        setCheckedSilently(mCheckBoxTodosConsumo, total > 0 && consumos == total);
+        setCheckedSilently(mCheckBoxTodosRevenda, total > 0 && revendas == total);
+
+        if (pendentes > 0) {
+            mToolbar.setSubtitle(SUBTITLE_PENDENTES + pendentes);
+        } else {
+            mToolbar.setSubtitle(null);
+            mTextViewAlert.setVisibility(mAlertHiddenVisibility);
+        }
+    }
+
+    /**
+     * Index of the first item without a choice, or ListView.INVALID_POSITION when there is none.
+     */
+    private int findFirstPending() {
+        for (int i = 0; i < itemPedidoList.size(); i++) {
+            if (itemPedidoList.get(i).getConsumo() == null) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        // The listener is detached meanwhile, otherwise onCheckedChanged would take this for a
+        // choice of the user and write to every item.
+        if (checkBox.isChecked() != checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
